The phone-number screen only starts the check when the user taps the button. Pressing the keyboard's Done key or a hardware Enter does nothing, so users have to close the keyboard and reach for the button. Finishing the number from the keyboard should behave exactly like tapping the button.

Right now the phone field only gets a TextWatcher, which recolours the button in afterTextChanged. The only way to start the check is a tap on the button, which goes through onClick with R.id.regist. There the countdown guard, the empty check, the format check with AccountUtils.isMobileNum and the checkMobileRequest call all happen. The keyboard's action key has no listener, so a user who types "13800138000" and presses Done gets nothing back from this screen.

I want the keyboard action to run the exact same path as the tap, and not a copy of it. Calling onClick(mGetCodeBtn) does that, because onClick switches on v.getId() and the button's id is R.id.regist. The bStartCountDown guard, the silent ignore of an empty field and the phone_error toast all keep working without change. I also set IME_ACTION_DONE on the field in code. Then the soft keyboard reliably reports that action, whatever the layout declares.

A hardware Enter on a single-line field reaches onEditorAction with a KeyEvent. Depending on the device, it can come for both key down and key up. I only react to ACTION_DOWN with KEYCODE_ENTER, so one press cannot send two checkMobileRequest calls. When the listener handles the action it returns true. Any other action returns false, so the default handling stays. The new code needs imports for KeyEvent, EditorInfo and TextView. Nothing that callers pass changes: LoginActivity still only starts this activity with its "label" extra.

Examples. With "13800138000" entered and no countdown running, Done today does nothing. With the listener, it sends the same checkMobileRequest as a tap, and then either opens the verify-code screen or shows one of the dialogs, depending on label and on whether the number exists. With "123" entered, Done gives the phone_error toast. While a countdown runs, Done is swallowed just as a tap is. A test should check that Done and an Enter key-down each trigger exactly one check, and that a key-up alone triggers none.

@@ -16,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cytavel.gifttalk.bean.Account;
@@ -62,6 +65,21 @@
         mGetCodeBtn.setOnClickListener(this);
         //设置输入框监听
         mPhoneEdit.addTextChangedListener(this);
+        //键盘完成键或回车键与点击按钮效果相同
+        mPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(mGetCodeBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
